Tests can only drive the app against stand-in servers that always answer. There is no way to make one of the three servers unreachable, or connected but never answering, partway through a test. So the app's handling of a lost network or a request that times out cannot be tested. Tests should be able to take any of the three servers down, or leave it silent, and later bring it back. They should also be able to wait longer than ten seconds for a time-out, and read the toast a failing action shows. Everything must be reset when the servers stop.

The driver starts three ApiStub servers on free ports and copies each one's url() into the matching Const_*.api_url: Const_andal, Const_asansol, Const_mnp. From then on every request the app makes reaches a server that answers from its data file. Tests cover the happy paths and the wrong-password path. Nothing lets a test see what happens when the network is gone or a server stops answering. For an app whose screens wait on Volley responses, those are the paths most likely to leave a spinner turning or a button disabled.

The lever is already in the file. The app reads its server address from the static api_url fields, and start() writes them. If a test can rewrite one of those fields to an address nobody answers, the next request fails the way it would on a device with no network. The stand-in server and its recorded data (sales, records) stay as they are. Stopping the ApiStub itself would be the other obvious route. But stop() is the only control I know it has, I know of no way to start it again on the same data, and the tests read its recorded data after the fact. Rewriting the address keeps all of that intact and makes a way back trivial: point api_url at server.url() again.

I want two kinds of failure, because the app probably handles them differently. A refused connection fails at once, so Volley's error listener runs almost immediately. A silent server takes the connection and never replies, so the request ends only when the app's retry policy gives up. To get a refused port I open a ServerSocket on port 0 bound to 127.0.0.1, read its port and close it again. Anything sent there afterwards is refused. To get a silent server I open the same kind of socket and keep it open without ever calling accept. The kernel still completes the handshake for queued connections, so the client writes its request and waits for an answer that never comes. Those sockets have to live until the test ends. I keep them in a static list that stop() closes and clears. start() clears it as well, in case an earlier run never reached stop().

To build the replacement address I keep everything of server.url() except the authority: the scheme, path and query stay. Uri is already used here for the picker, and Uri.parse(url).buildUpon().encodedAuthority("127.0.0.1:" + port) does exactly that. Suppose andal.url() were http://127.0.0.1:41733/api/ and the freed port were 52011. After unreachable(AppDriver.andal), Const_andal.api_url becomes http://127.0.0.1:52011/api/. After reachable(AppDriver.andal) it is back to http://127.0.0.1:41733/api/. Const_asansol.api_url and Const_mnp.api_url do not change in either step.

Mapping a stub to its Const class needs a small dispatch on identity against the three static fields. Passing the ApiStub rather than a name fits how tests already refer to the servers (AppDriver.andal.sales, AppDriver.mnp.records). A stub that is none of the three gets an IllegalArgumentException instead of being silently ignored. Otherwise a test would believe it had taken a server down when it had not.

The method names follow the file's lower-case style (pick_date, sign_in, finished_listeners): unreachable, silent and reachable. unreachable and silent throw IOException because binding a socket can fail. That exception is already imported, and the test methods that will call them already declare throws Exception.

A silent server makes the existing await too short in some cases. await polls at most 1000 times with a 10 ms sleep, roughly ten seconds plus the looper idles. Volley's default policy would give up within that, but the app may well set longer time-outs on its requests. So I give await a variant that takes the number of seconds. The existing two-argument await calls it with 10, which gives the same 1000 iterations, the same final idle and the same assertion message, so every current caller behaves exactly as before.

When a request fails, the only thing a user sees is most likely a toast. Reading ShadowToast.getTextOfLatestToast() right after a click is not safe, because the toast may still be on its way back from a Volley thread. It may also be an older toast from earlier in the same test. I add a helper that records ShadowToast.shownToastCount() before running the action and then awaits a higher count. Then it returns the latest toast text. Counting instead of comparing texts means a repeated identical toast is still recognised as new.

sign_in stays as it is. It waits for the next screen or the mismatch toast, and tests that take a server down before signing in would need their own wait, which the toast helper gives them. Changing its stop condition would risk changing what the existing callers get back.

Closing the silent sockets in stop() comes after the three ApiStub stops and before the request queue is stopped. That order does not matter for correctness, but it releases the ports before the app's queue is torn down. Any request still hanging on a silent socket then sees the connection close instead of waiting for its time-out on a Volley thread after the test. Closing can throw IOException; the port is given up either way, so I swallow it there with a comment, as a cleanup path should.

The class comment says the driver points the settings at the servers and drives the screens. I extend it to say a server can be taken off the network or left silent and brought back, and that this is reset when the servers stop and start. That way the rule's behaviour is described where a reader looks first.

A test for this should sign in while the server answers, call unreachable on it, and tap an action that makes a request. Then it should check through the toast helper that a toast appears and that the stub's recorded data did not grow. Next it should call reachable, repeat the action, and see the data grow. A silent-server test should use the longer await, and it should pin down that finished_listeners() returns to zero after the time-out, as the mnp tests already check for successful saves. A last check is that after stop() and a fresh start(), every api_url points at a live server again even if the previous test ended with one down.

One edge case is port reuse. A port freed by unreachable could in principle be taken by another socket during the test, the stubs included. Binding to port 0 hands out ports the system considers free, and nothing else in a test run listens on loopback, so the risk is slight. A second edge case is calling silent twice on the same server: that opens two sockets, and both are closed at stop.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,12 +44,21 @@
  * Starts the stand-in servers of stubs/ on free 127.0.0.1 ports, each with its own data, points the
  * app's settings (the api_url of each Const_* class) at them, and drives the screens as a user would.
  * As a test rule it runs the servers around each test.
+ * <p>
+ * A test can also take a server off the network (its requests are refused at once) or leave it silent
+ * (its requests are taken and never answered), and bring it back later; the server keeps its data
+ * meanwhile. Every server answers again once the servers stop and start.
  */
 public class AppDriver extends ExternalResource {
 
     public static ApiStub andal, asansol, mnp;
 
+    /** The sockets that stand in for servers left silent: they take connections and never answer. */
+    private static final List<ServerSocket> quiet = new ArrayList<>();
+
     public static void start() throws Exception {
+        // no server is left silent by an earlier run that never stopped
+        close_quiet();
         andal = new ApiStub(0, "stubs/andal.txt");
         asansol = new ApiStub(0, "stubs/asansol.txt");
         mnp = new ApiStub(0, "stubs/mnp.txt");
@@ -78,9 +89,66 @@
         andal.stop();
         asansol.stop();
         mnp.stop();
+        close_quiet();
         if (ApplicationController.getInstance() != null) {
             ApplicationController.getInstance().getRequestQueue().stop();
         }
+    }
+
+    /**
+     * Takes the server off the network: its api_url leads to a port of 127.0.0.1 that refuses every
+     * connection, so the app's requests to it fail at once. The server itself keeps running and keeps its data.
+     */
+    public static void unreachable(ApiStub server) throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        point(server, on_port(server.url(), port));
+    }
+
+    /**
+     * Leaves the server connected but silent: its api_url leads to a socket that takes connections and
+     * never answers, so the app's requests to it end only by the app's own time-out.
+     */
+    public static void silent(ApiStub server) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        quiet.add(socket);
+        point(server, on_port(server.url(), socket.getLocalPort()));
+    }
+
+    /** Brings the server back: its api_url leads to the server again. */
+    public static void reachable(ApiStub server) {
+        point(server, server.url());
+    }
+
+    /** The same address, on another port of 127.0.0.1. */
+    private static String on_port(String url, int port) {
+        return Uri.parse(url).buildUpon().encodedAuthority("127.0.0.1:" + port).build().toString();
+    }
+
+    /** Points the api_url of the server's Const_* class at the address. */
+    private static void point(ApiStub server, String url) {
+        if (server == andal) {
+            Const_andal.api_url = url;
+        } else if (server == asansol) {
+            Const_asansol.api_url = url;
+        } else if (server == mnp) {
+            Const_mnp.api_url = url;
+        } else {
+            throw new IllegalArgumentException("not one of the stand-in servers: " + server.url());
+        }
+    }
+
+    private static void close_quiet() {
+        for (ServerSocket socket : quiet) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the port is given up either way
+            }
+        }
+        quiet.clear();
     }
 
     /** Opens the manifest's launcher activity, as the system starts the app. */
@@ -95,12 +163,28 @@
 
     /** Runs the main looper until the condition holds, as Volley answers on its own threads. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await(what, 10, done);
+    }
+
+    /** As await, for about as many seconds as given: a request to a silent server ends only by its time-out. */
+    public static void await(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the user's action and waits for the toast it brings, as a failed request is told to the user:
+     * the text of that toast. A toast shown before the action does not count.
+     */
+    public static String toast_after(String what, Runnable action) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(what, () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static void type(Activity screen, int field, String text) {
